Taking people out of a structure and creating structures can only be done one at a time: each call carries a single user id or a single structure name. Adding people already accepts several users at once, so clearing out or building up a department is awkward by comparison. We want to remove several people from one structure, and create several structures under one parent, with a single call each. Requests should go out in the given order, one after another, with a result for every entry, and stop at the first error. Existing calls must behave as they do now.

The three calls that change the structure tree are not equally capable. addPerson takes supUserIds, a single string into which the caller joins as many users as needed, and sends it in one request. removeUserStructure takes one supUserId, and addStructure takes one structureName. Someone who puts five people into a department does it with one call, but taking the same five out again means five separate calls, and setting up five sub-departments means five more.

A caller can of course loop, but the obvious loop is a poor one. Subscribing to five Observables in a row probably starts five requests at nearly the same time, so the order in which the service handles them is open, and the screen has to gather five outcomes by itself. For structures the order probably matters to the user, who expects departments to be created in the order they were typed. That sequencing belongs next to the requests, where it is written once.

The first alternative I consider is the one addPerson suggests: pass a joined string to removeUserStructure. The signature would even allow it today, since the parameter is a plain String. But the parameter is named in the singular and is forwarded untouched, and nothing here says that the service splits it. The addPerson comment says only that the caller builds the joined form, so I do not know the separator either. Relying on that would mean guessing at the service contract, and I prefer to use only requests already known to exist.

So a list becomes a run of the existing single requests. removeUserStructures calls removeUserStructure for each id, and addStructures calls addStructure for each name, which means every request has exactly the shape it has now and passes through the same GlobalTransformer and GlobalMapFunction steps. Both share a small private method, requestInOrder, because the ordering and stopping rules should not be able to drift apart between the two.

For the operator I choose concatMap over flatMap. flatMap would subscribe to the inner Observables without waiting, which brings back the overlapping requests I want to avoid. concatMap asks for the next request only once the previous one has completed, so order is guaranteed, and an error from one entry ends the sequence before the next is sent. Stopping early is the safer behaviour for edits: after a failed removal, pressing on through the remaining people is probably not what the user wants without being asked.

Take the ids "11", "12" and "13" in structure "D5" with supplier user id "7". Under the present lines a caller who passes "11,12,13" to removeUserStructure sends one request whose user id is literally "11,12,13", and whatever that does is up to the service. With the list method the same three ids give removeUserStructure("11", "D5", "7"), then the same for "12", then for "13". The subscriber receives three OperationResult values in that order and then completion.

If the request for "12" signals an error, the subscriber sees one result followed by that error, and "13" is never sent. The removal of "11" stands, since there is no transaction across separate requests and I do not pretend there is one. Because there is one result per entry in list order, the number of results received tells the caller where the run stopped, so it can refresh the view or retry from that position. I state this in the comments, as it is the main thing a user of these methods must know. It also assumes that GlobalMapFunction turns a refused operation into an error, which is probably the case but should be confirmed; if it does not, a refused entry arrives as an ordinary result and the run continues.

The list itself needs a little care. These runs can last several round trips, and the list is probably the live selection behind a screen. Iterating it lazily while the user changes the selection could skip entries or throw a ConcurrentModificationException. requestInOrder therefore copies the list when it is called, so the entries are fixed at that moment. An empty list sends nothing and simply completes, which is a natural answer to an empty selection.

I do not remove repeated entries. Dropping them would break the match between results and positions, and for structure names it would also decide on the caller's behalf that two equal names are a mistake. A repeated id leads to a repeated request, exactly as it would if the caller made the calls by hand. Nothing special happens to supplierUserId either: both list methods hand it on as given, so the existing remark that a null value is forwarded unchanged from removeUserStructure onwards remains true for them.

For the mapping I use anonymous Function classes rather than lambdas, since the file contains no lambda where I am working and the explicit types make the inner result type plain. The captured parameters are marked final for the same purpose. The additional imports are Function from the RxJava library already in use, plus ArrayList and List from the standard library.

No existing signature changes, so the repository that delegates to this class compiles and behaves as before. It forwards each operation with its own method, so it will need two more such methods before screens can use the list calls; that is a separate step. The addPerson comment also gains a sentence saying that its users travel in one request, because a reader who now sees list methods beside a joined string will wonder about the difference. The file header mentions the partial outcome too.

A test should pin down the sequence, with the API service replaced by a stub if ApiServiceInstance permits it. The useful cases are three entries giving three requests in order, the second not starting until the first has completed, an error on the second entry leaving the third unsent while the first result is still delivered, and an empty list completing without a request. One further case should clear the original list after the call but before subscribing and still expect every entry to be sent. The structure variant needs its own check that each name goes out with the same parent code, area code and supplier user id.

@@ -3,7 +3,9 @@
  * singleton, returning Observables that pass through GlobalTransformer and then GlobalMapFunction.
  * Two lookups fill in a missing id from AccountRepository's currentSelectedTeam, so they depend on
  * that team being set whenever they are called without one. The two JSON methods wrap a JSON
- * string built by the caller in a request body instead of serializing an object.
+ * string built by the caller in a request body instead of serializing an object. The two methods
+ * that take a list send one request per entry, one after another, so an error part way through
+ * leaves the earlier entries applied.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -21,6 +23,10 @@
 import com.welrevan.wyt.cgi.data.source.AccountRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +50,17 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sends one request per entry, in list order, each starting only after the previous one has
+     * completed. Every result is emitted, and the first error ends the sequence with the remaining
+     * entries unsent.
+     */
+    private <T> Observable<T> requestInOrder(List<String> entries,Function<String, Observable<T>> request) {
+        // Copied so that the caller may change its own list while the requests are running.
+        List<String> snapshot = new ArrayList<String>(entries);
+        return Observable.fromIterable(snapshot).concatMap(request);
     }
 
     public Observable<OrganizationalManagementResult> getOrganizational(String structureCode,String supplierUserId) {
@@ -104,13 +121,42 @@
         return ApiServiceInstance.getInstance().removeUserStructure(supUserId,structureCode,supplierUserId).compose(new GlobalTransformer<OperationResult>()).map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Removes several users from one structure with a removeUserStructure request for each.
+     * Emits one result per user in list order, so after an error the number of results received
+     * is the number of users already removed. An empty list completes without a request.
+     */
+    public Observable<OperationResult> removeUserStructures(List<String> supUserIds,final String structureCode,final String supplierUserId) {
+        return requestInOrder(supUserIds, new Function<String, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(String supUserId) {
+                return removeUserStructure(supUserId,structureCode,supplierUserId);
+            }
+        });
+    }
+
     public Observable<AddStructureResult> addStructure(String structureName,String parentStructureCode,String structureAreaCode,String supplierUserId) {
         return ApiServiceInstance.getInstance().addStructure(structureName,parentStructureCode,structureAreaCode,supplierUserId).compose(new GlobalTransformer<AddStructureResult>()).map(new GlobalMapFunction<>());
     }
 
     /**
+     * Creates several structures under the same parent with an addStructure request for each.
+     * Emits one result per name in list order, so after an error the number of results received
+     * is the number of structures already created. An empty list completes without a request.
+     */
+    public Observable<AddStructureResult> addStructures(List<String> structureNames,final String parentStructureCode,final String structureAreaCode,final String supplierUserId) {
+        return requestInOrder(structureNames, new Function<String, Observable<AddStructureResult>>() {
+            @Override
+            public Observable<AddStructureResult> apply(String structureName) {
+                return addStructure(structureName,parentStructureCode,structureAreaCode,supplierUserId);
+            }
+        });
+    }
+
+    /**
      * supUserIds is a single string, so several users are sent in whatever joined form the caller
-     * builds.
+     * builds. They all go out in one request, unlike the entries of removeUserStructures and
+     * addStructures.
      */
     public Observable<AddStructureResult> addPerson(String structureCode,String supUserIds,String supplierUserId) {
         return ApiServiceInstance.getInstance().addPerson(structureCode,supUserIds,supplierUserId).compose(new GlobalTransformer<AddStructureResult>()).map(new GlobalMapFunction<>());
